Image URLs with a /w.h/ segment can only be sized by passing a ready-made text such as 200.300, or by accepting the fixed 130.180. Code that knows how large its image slot is has to build that text itself, and has no help when it knows only one side. Please let callers use resizeImageUrl with a numeric width and height. A missing side should follow the default proportions, and with neither side known the default size should apply. Existing calls must return what they return today.

The present code treats the size as opaque text. Once a non-empty url is found to contain /w.h/, an empty size yields /130.180/ and anything else is placed between two slashes exactly as given. So the rule that width comes first, then a dot, then height lives only in the heads of callers. The default is equally opaque: 130 and 180 exist only inside the literal "/130.180/", so nothing can use their proportions.

That matters because the two search item views, for actors and for movies, both use the one-argument form and therefore get the default dimensions whatever space they fill. A view that wants a sharper picture usually knows its width and lets the height follow. Today it would have to repeat the 130 to 180 ratio by hand. I want that arithmetic beside the default it depends on, so I give the two numbers and the placeholder names, and build the default text from the numbers.

The new entry point is an overload taking a url and two ints. It works out a complete pair and then hands the text to the existing string form, so there is still a single place that recognises the placeholder and substitutes it. I considered parsing the string size to accept half-filled values such as 260.0, but that would change the result for text that is passed through untouched now. Ints are also clearer at the call site, and a null second argument still resolves to the string form because the numeric one takes three parameters.

For a/w.h/b.jpg, the string form with a null size gives a/130.180/b.jpg now and does so afterwards, since the joined constants spell the same segment. With size 200.300 it gives a/200.300/b.jpg in both cases. With the numeric form, width 260 and height 0 compute 260 times 180 over 130, which is 360, so the result is a/260.360/b.jpg. Today the nearest a caller can do is pass "260.0" as text, and that produces a/260.0/b.jpg.

I treat zero and negative values alike as unknown, because a view that has not been laid out reports zero and layout constants in Android are negative. If both are unknown, the default applies. If both are positive they are used as they stand, even when their proportions differ from the default, because the caller has stated a definite box. Rounding needs a floor: height 1 alone would give a width of about 0.72, which rounds to 1, but the same ratio must never be allowed to yield 0, so the derived side is held to at least 1. An empty url still ends as an empty string and a url lacking the placeholder still comes back as is, since the final step is the existing one.

Tests should pin the default and the 200.300 case to guard the refactoring, then width only, height only, both, and neither for the numeric form. A height of 200 alone is a useful rounding case, as it gives 144.200. One thing still has to be checked before any view adopts this: whether the image server accepts arbitrary dimensions or only certain sizes. I leave the existing callers on the default for that reason.

@@ -1,7 +1,8 @@
 /*
  * Tells whether the device has a usable network and rewrites image URLs whose path carries a /w.h/
  * size placeholder. The one-argument resizeImageUrl hands off to the two-argument form with a null
- * size, which picks the default dimensions.
+ * size, which picks the default dimensions. The form taking a numeric width and height works out
+ * a missing side from the proportions of those default dimensions.
  */
 package com.drarevel.android.presentation.utils;
 
@@ -14,6 +15,10 @@
 import com.meituan.robust.PatchProxy;
 
 public class NetworkUtils {
+    private static final String SIZE_PLACEHOLDER = "/w.h/";
+    private static final int DEFAULT_WIDTH = 130;
+    private static final int DEFAULT_HEIGHT = 180;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -50,9 +55,29 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        if (url.contains("/w.h/")) {
-            return TextUtils.isEmpty(size) ? url.replace("/w.h/", "/130.180/") : url.replace("/w.h/", "/" + size + "/");
+        if (url.contains(SIZE_PLACEHOLDER)) {
+            String targetSize = TextUtils.isEmpty(size) ? DEFAULT_WIDTH + "." + DEFAULT_HEIGHT : size;
+            return url.replace(SIZE_PLACEHOLDER, "/" + targetSize + "/");
         }
         return url;
     }
+
+    /**
+     * Fills /w.h/ from a numeric width and height. A side that is zero or negative counts as
+     * unknown and follows from the other one in the default proportions, so width 260 with
+     * height 0 gives /260.360/. When both are unknown the default size applies.
+     */
+    public static String resizeImageUrl(String url, int width, int height) {
+        if (width <= 0 && height <= 0) {
+            return resizeImageUrl(url, null);
+        }
+        int targetWidth = width;
+        int targetHeight = height;
+        if (width <= 0) {
+            targetWidth = Math.max(1, Math.round(height * (float) DEFAULT_WIDTH / DEFAULT_HEIGHT));
+        } else if (height <= 0) {
+            targetHeight = Math.max(1, Math.round(width * (float) DEFAULT_HEIGHT / DEFAULT_WIDTH));
+        }
+        return resizeImageUrl(url, targetWidth + "." + targetHeight);
+    }
 }
